How close a beat must be to the playhead before the waveform view picks it is fixed. On tracks with dense beats it can be too loose, and on sparse ones too strict. Let the screen using the view adjust that distance, with today's behaviour as the default.

Whether a beat counts as near the playhead comes down to one comparison in the marker loop: the pixel distance between position and the beat, less width, is checked against 20 / zoom. A beat beyond that is drawn at once as a plain circle of radius 6; the others go to the branch where the leftmost near beat becomes selectedTime. The 20 is a bare literal, so a screen that wants a tighter or looser pick has no way to ask for it. KadianFragment already configures this view through setters such as setZoom and setTimeDifference, so one more setter fits how it is used.

I keep the division by zoom and replace only the literal with a field that starts at 20. Both sides of the comparison probably shrink with zoom in the same way, which makes the reach a constant span of time; the existing comment gives 0.4 s at zoom 1 and scale 50. Expressing the option in seconds is tempting, but the default would then depend on scale, and current screens could pick different beats. Pixels at zoom 1 keep the default exact. I put the field and its setter next to the listener setter, since the distance decides what the listener is told.

Take zoom 1, scale 50 and the playhead at 3.0 s. A beat at 3.5 s is 25 pixels away, so today it is more than 20 and is drawn plain. With the range set to 30 it becomes near and can be picked. A beat at 3.3 s is 15 pixels away and is near today; a range of 10 leaves it plain. Without a call to the setter, both beats are treated as they are now.

A negative range would reject even a beat right under the playhead, because a distance of 0 is greater than any negative number. I raise negatives to 0, which still accepts that beat because the comparison is strict. The setter also invalidates, so a new range shows on the next draw. A wide range can take in several beats, and the leftmost still wins rather than the closest; I leave that rule alone. Tests should pin the default at 20, the 25-pixel beat under ranges 20 and 30, and a negative range acting like 0. The comment beside the comparison quotes the literal, so it has to change too.

@@ -80,6 +80,20 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How far from the playhead a beat may be and still be picked, in pixels at zoom 1.
+     */
+    private float selectRange = 20f;
+
+    /**
+     * Sets the pick distance in pixels at zoom 1. Negative values are raised to 0, which picks
+     * only a beat right at the playhead.
+     */
+    public void setSelectRange(float selectRange) {
+        this.selectRange = Math.max(selectRange, 0);
+        invalidate();
     }
 
     /**
@@ -198,9 +212,10 @@
                 if (pos > endX)
                     break;
                 // A beat is near when its distance from the playhead, in pixels without the
-                // offset, is within 20 / zoom. At zoom 1 and scale 50 that is 0.4 s. Near beats
-                // are held back and drawn after the loop.
-                if (toPixel(Math.abs(position - current)) - width > 20 / zoom) {
+                // offset, is within selectRange / zoom. With the default range of 20, that is
+                // 0.4 s at zoom 1 and scale 50. Near beats are held back and drawn after the
+                // loop.
+                if (toPixel(Math.abs(position - current)) - width > selectRange / zoom) {
                     canvas.drawCircle(pos, centerY + 50, 6, wavePaint);
                 } else {
                     // The leftmost near beat becomes selectedTime. It is stored without
